On the badge card screen the 120-character limit on the message only shows itself when the user taps send. Until then nothing on screen says the text is too long, and after the tap the user gets a generic alert and has to work out how much to cut. The message field should flag an over-long message while it is being typed, say by how many characters it is over, and clear that warning once the text fits again. What gets sent, and when sending is refused, should stay exactly as it is today.

Today the only place that knows about the message limit is the click listener on tv_badge_theme_process. It reads ev_badge_theme_message, trims the text and goes ahead when the trimmed length is below 121. Otherwise it shows NativeUtils.commonHepAlert with "Message upto 120 characters". Nothing reacts to typing, so a user can write 150 characters, tap send and only then learn there is a limit, with no hint of how far over they are. That is the gap I want to close.

The fix belongs on the EditText itself. A TextWatcher registered in initViews, next to the other listener wiring, can check the length after each change and set or clear an error on the field. EditText.setError needs no new view and no layout id, and it is the platform's own way to mark a field as invalid, so I use it. A counter TextView would need a layout change that this class cannot make alone. An InputFilter.LengthFilter would cap the raw length, but the existing rule counts only the trimmed text, so a message with surrounding spaces would be cut where today it is accepted.

To keep the live warning and the submit check from drifting apart, I pull the rule into one place. A MAX_MESSAGE_LENGTH of 120 and a small isMessageTooLong helper that compares the trimmed length against it will serve both the watcher and the click listener. The old test, trimmed length < 121, and the new one, not (trimmed length > 120), accept exactly the same lengths for integers, so the send decision does not change. The comment above the check describes "below 121", so I rewrite it to match the helper.

The error text needs care. The alert on tap keeps its exact wording, "Message upto 120 characters", because the task says that behaviour stays. The inline error starts with the same words and adds the overshoot, for example "Message upto 120 characters, 5 over". I build it from MAX_MESSAGE_LENGTH so the number is defined once. The overshoot is the trimmed length minus the limit, which is always at least 1 whenever the error shows.

Take a message of 125 visible characters followed by three spaces. With the present code nothing happens while typing, and on tap the trimmed length of 125 fails the < 121 check and the alert appears. With the new code the field shows "Message upto 120 characters, 1 over" as soon as the 121st visible character is typed, counting up to "5 over" as more are added. On tap the same alert appears as before. I also call the error update and requestFocus on the field in that else branch, so the inline popup is visible next to the text the user has to shorten.

Now take exactly 120 visible characters with a leading and a trailing space. Trimmed, that is 120, so both old and new code accept it and no error shows. The untrimmed text, spaces included, is still what goes into the "message" parameter. The existing comment already says this, and I keep it true: the listener now reads the text once into a local message and puts that same string into params, which is the value getText().toString() gave before.

Deleting text matters as much as adding it. afterTextChanged runs on every edit, so once the trimmed length drops back to 120 or below, the watcher calls setError(null) and the icon goes away. Spaces typed at either end never change the trimmed length, so they neither raise nor clear the error, which matches how the submit check counts.

An empty field gives a trimmed length of 0, never too long, so no error shows at start. The watcher is registered in initViews, and the base activity probably calls initViews from its onCreate. When the activity is recreated and the EditText restores its saved text, that restore goes through setText, which fires the watcher, so a restored over-long message gets its error back without extra code.

The watcher must not touch anything the submit flow relies on. It only reads the text and sets the error on ev_badge_theme_message. It does not touch badge_type_id, empID or the dialogs. The order of checks in the click listener stays the same: length first, then the ids and checkInternet, then the sending dialog and callPostData for "api/store_badge". The missing-id path still only logs, since that is a separate concern.

I declare the watcher as a field next to mThemeListener and mOnClickListenerProcess, the way this class already holds its listeners, rather than as an inline anonymous class inside initViews. The helpers sit just above setBackgroundTheme as private methods. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already targets.

I keep the constant package-private and static final. Nothing outside needs it, but the class's fields are package-private by default and this follows that. The EmployeeListActivity intent that opens this screen and the BadgesSendingSuccessDialog constructor that takes this activity are unaffected, since no public member or extra name changes.

A test should pin down the boundary and the trimming. Trimmed length 120 gives no error, and a tap proceeds to the id checks. Trimmed length 121 shows "Message upto 120 characters, 1 over" while typing and the unchanged alert on tap. Surrounding spaces on a 120-character message give no error, and the spaces are still sent. Deleting back under the limit clears the error. A restored over-long message shows the error again after recreation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,31 @@
      * counts as a change.
      */
     int currentPosition = 0, currentFirstVisible = -1;
+
+    /**
+     * Longest message, counted after trimming, that the submit handler will send.
+     */
+    static final int MAX_MESSAGE_LENGTH = 120;
+
+    /**
+     * Flags an over-long message while it is typed, so the limit is visible before the send tap.
+     */
+    TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLimitError(s.toString());
+        }
+    };
 
     /**
      * Tapping a theme scrolls it into view, recolors the screen and records its type id as the one
@@ -111,6 +138,7 @@
         iv_bad_theme_pc = (ImageView) findViewById(R.id.iv_bad_theme_pc);
 
         tv_badge_theme_process.setOnClickListener(mOnClickListenerProcess);
+        ev_badge_theme_message.addTextChangedListener(mMessageWatcher);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -178,6 +206,22 @@
 
         if (! empImage.equals("")) {
             ImageUtils.loadImage(this, iv_bad_theme_pc, empImage, true, false);
+        }
+    }
+
+    /**
+     * Surrounding spaces don't count toward the limit, matching the check in the submit handler.
+     */
+    private boolean isMessageTooLong(String message) {
+        return message.trim().length() > MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateMessageLimitError(String message) {
+        if (isMessageTooLong(message)) {
+            int over = message.trim().length() - MAX_MESSAGE_LENGTH;
+            ev_badge_theme_message.setError("Message upto " + MAX_MESSAGE_LENGTH + " characters, " + over + " over");
+        } else {
+            ev_badge_theme_message.setError(null);
         }
     }
 
@@ -208,9 +252,10 @@
     View.OnClickListener mOnClickListenerProcess = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A trimmed length below 121 allows up to 120 characters. Surrounding spaces don't
+            // A trimmed length up to MAX_MESSAGE_LENGTH is allowed. Surrounding spaces don't
             // count toward the limit, but the untrimmed text is what gets sent.
-            if(ev_badge_theme_message.getText().toString().trim().length() < 121) {
+            String message = ev_badge_theme_message.getText().toString();
+            if(!isMessageTooLong(message)) {
                 // The connectivity check runs last, and only when both the employee id and the
                 // badge type are present.
                 if (empID != null && !empID.equals("") && !badge_type_id.equals("")
@@ -224,7 +269,7 @@
                         JSONObject params = new JSONObject();
                         params.put("badge_type_id", badge_type_id);
                         params.put("receiver_employee_id", empID);
-                        params.put("message", ev_badge_theme_message.getText().toString());
+                        params.put("message", message);
 
                         callPostData("api/store_badge", params, false, false);
                     } catch (Exception e) {
@@ -236,7 +281,9 @@
                 }
             }else {
                 // The alert shows when the trimmed message is over 120 characters; nothing is
-                // sent.
+                // sent. The field is focused so its inline error sits next to the text to shorten.
+                updateMessageLimitError(message);
+                ev_badge_theme_message.requestFocus();
                 NativeUtils.commonHepAlert(BadgesCardActivity.this, "Message upto 120 characters", false);
             }
 
